The blind-box profile screen reads the stored user, the coin balance and the box grid only while its view is being set up. Someone who logs in, logs out or changes their balance or favourites on another screen comes back to old details. The screen should bring itself up to date whenever the user returns to it, and should not keep one account's balance and boxes once the stored user is another or gone. Favourite marks must stay right too: on the box that was tapped, even if the grid has changed meanwhile, and after a quick second tap.

The screen fills itself in two steps, and both belong to building the view. initView copies the stored name, phone and avatar into the header, and onViewCreated calls getData, which posts for the grid and the balance. As far as these lines go, nothing repeats either step while the view lives.

That hurts most around login. The class comment says a logged-out user who taps a shortcut is sent to LoginActivity. When that user logs in and comes back, the fragment's view is normally still there, so initView does not run again. The header keeps the layout defaults, and the grid and balance stay as the logged-out request left them. The same holds for any screen that alters coins or favourites.

The need is therefore a refresh tied to coming back. Pausing is the sign that the user has left, and resuming is the sign of return. I keep the first load in onViewCreated, where its comment explains that the adapter and tvJb already exist, and I use a flag, reloadOnReturn, set in onPause and cleared by onViewCreated. The first onResume after the view is built finds it false and does nothing, so opening the screen still costs one request.

Moving getData wholesale into onResume would be shorter, but it changes when the first load happens, and it gives no answer for a fragment that is resumed while hidden. Setting the flag only where a shortcut opens a screen is the other option. That misses changes made from elsewhere in the activity, so leaving in general is the better trigger. The price is a reload after the app comes back from the background, which I accept.

MhMainActivity adds this fragment to a list of fragments, so it is probably one tab among several. If the tabs are switched by hiding and showing, no pause occurs, and onHiddenChanged is the callback that tells. Hiding sets the same flag and showing goes through the same refreshOnReturn. That method does nothing while the fragment is hidden or not resumed, and it leaves the flag set, so the refresh waits until the user can see it. How the activity switches tabs still has to be checked; with a pager, the pause and resume path has to do the work.

The header needs a way back as well as a way forward. Today a missing user simply leaves the layout defaults alone, which is right only on a fresh view. After a logout the old name would remain. So initView remembers the texts and the drawable that the layout supplies before anything is filled in, and showUserInfo restores them when getUserInfo returns null. On the first call that restores what is already there, so a logged-out opening looks as it does now.

The balance and grid are more delicate, because errors and failures are deliberately ignored and leave the old content. That suits a flaky connection for one user, but it must not leave one account's coins under another account's name. refreshOnReturn compares the phone text before and after showUserInfo. If it differs, the balance goes back to its default and the grid is emptied before the request goes out. Login, logout and switching accounts all pass through that one test. Two accounts with the same phone text would slip through, which I take to be unlikely.

Repeated loads bring overlap, which the single load hardly has to face. If the user leaves and returns twice quickly, an older answer can arrive after a newer one, or an answer for the previous account can land after the switch. Each getData call takes a number from loadSerial, and endBoxLoad accepts only the latest. An outdated answer is dropped whole, so neither the grid nor tvJb takes it.

Reloading also breaks an assumption in collect, whose comment says the list should not be reordered while a request is pending. Suppose the grid holds boxes 7 and 9, and the user taps 9 at position 1. A reload then brings 12, 7 and 9. Under the present callback, position 1 is now box 7, and its flag flips. If the reload brings a single box, list.get(1) throws. With the id passed on, markCollected finds box 9 wherever it is, and does nothing to the items if it has gone.

The flip itself is weak even without reloading. Take a box with is_collect 0 tapped twice before the first answer. Both taps read 0 and send type 1. The first success turns 0 into 1, and the second turns 1 into 0, so the card shows no favourite although both requests asked for one. Storing the value that was sent gives 1 both times. For a single tap the outcome is what it is today: 1 leads to 0, and any other value leads to 1. Blocking the second tap would also work, but it needs bookkeeping for pending boxes and gains nothing here.

One race remains between the two kinds of request. A load may be answered by the server before a favourite change and still arrive after it, putting the old flag back. boxesLoading records that a load is outstanding. If it is set when a favourite succeeds, markCollected starts a fresh load, which also makes the earlier one outdated. The flag is cleared on success, error and failure alike. If it were ever left set, the only cost would be one extra request after a favourite tap.

Some smaller effects are worth knowing. If the same box id appears twice in the grid, both cards now change, which fits a favourite that belongs to the box. The avatar is loaded again on each return, and a slow avatar load could still finish after a logout has put the default back; I leave that alone, as it corrects itself on the next return. Whether post shows any progress display has to be checked, since it would now appear on return too.

The request addresses, the keys type and box_id, and the values sent stay as they are. The toast on a successful favourite stays, and failures remain silent. I rename the first parameter of collect to is_collect because it now serves both as the value sent and as the value stored. The method is private, so no caller elsewhere is affected. The comments about loading once, layout defaults and positions become false and need rewriting alongside.

A test should pin down these points: opening the screen sends one load, and a pause followed by a resume sends a second. A stored user appearing between them fills the header, while one disappearing restores the default texts and empties the grid even when the load fails. Answers delivered in reverse order leave the newest data in place. For favourites, a test should cover two taps before the first answer, a grid reordered before the answer, and a success that arrives while a load is outstanding, which must lead to one more load.

@@ -1,14 +1,17 @@
 /*
  * Shows the blind-box profile screen: the stored user's name, phone and avatar, a coin balance,
- * and a two-column grid of the user's boxes loaded once the view exists. Every tap on a shortcut
+ * and a two-column grid of the user's boxes, loaded once the view exists and again each time the
+ * user comes back to the screen. Every tap on a shortcut
  * button first checks login; a logged-out user is sent to LoginActivity and no other screen opens.
- * An item child click posts a favourite toggle, and on success it flips that one item's flag in
- * place and redraws the grid instead of reloading.
+ * An item child click posts a favourite toggle, and on success it marks that box in place and
+ * redraws the grid; it reloads only if a load was still under way.
  */
 package com.payment.www.activity.blindbox.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,19 @@
     private TextView tvJb;
     private RoundLinearLayout myGn;
     private ImageView ivAddress;
-    /**
-     * Empty list handed to BoxShopAdapter when it is built; the click handler and collect read and
-     * change items in it by position.
+    // What the layout shows before any user is filled in; put back when no user is stored.
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private CharSequence defaultBalance;
+    private Drawable defaultAvatar;
+    // Set when the user leaves the screen, so that coming back refreshes it once.
+    private boolean reloadOnReturn;
+    // Number of the latest box load; answers to earlier loads are dropped.
+    private int loadSerial;
+    private boolean boxesLoading;
+    /**
+     * Empty list handed to BoxShopAdapter when it is built; the click handler reads items in it by
+     * position, and markCollected finds them by box id.
      */
     private List<BoxShopBean> list = new ArrayList<>();
 
@@ -88,6 +101,47 @@
         super.onViewCreated(view, savedInstanceState);
         // The request starts only after initView has created the adapter and tvJb that its
         // callback fills.
+        reloadOnReturn = false;
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnReturn = true;
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Does nothing until the fragment is both resumed and shown; the flag stays set until then.
+     */
+    private void refreshOnReturn() {
+        if (!reloadOnReturn || isHidden() || !isResumed()) {
+            return;
+        }
+        reloadOnReturn = false;
+        String lastPhone = tvPhone.getText().toString();
+        showUserInfo();
+        if (!TextUtils.equals(lastPhone, tvPhone.getText())) {
+            // Another user, or none: the old balance and boxes must not stay if the load fails.
+            tvJb.setText(defaultBalance);
+            adapter.setList(new ArrayList<BoxShopBean>());
+        }
         getData();
     }
 
@@ -117,20 +171,17 @@
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         tvJb = (TextView) view.findViewById(R.id.tv_jb);
         myGn = (RoundLinearLayout) view.findViewById(R.id.my_gn);
-        // Name, phone and avatar come from locally stored user info rather than from the request.
-        // When none is stored, the layout defaults remain.
-        UserInfoBean userInfo = AppUtil.getUserInfo();
-        if (userInfo != null) {
-            tvName.setText(userInfo.getUsername());
-            tvPhone.setText(userInfo.getMobile());
-            GlideUtils.loadImage(mContext, userInfo.getAvatar(), civHeader);
-        }
-        // A box with is_collect 1 sends type 0 and any other value sends type 1. The position is
-        // passed on so the success callback can update the same item.
+        defaultName = tvName.getText();
+        defaultPhone = tvPhone.getText();
+        defaultBalance = tvJb.getText();
+        defaultAvatar = civHeader.getDrawable();
+        showUserInfo();
+        // A box with is_collect 1 sends type 0 and any other value sends type 1. The box is passed
+        // on by id, because a reload may move it before the answer arrives.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                collect(list.get(position).getIs_collect() == 1 ? 0 : 1, list.get(position).getId(), position);
+                collect(list.get(position).getIs_collect() == 1 ? 0 : 1, list.get(position).getId());
             }
         });
         ivAddress = (ImageView) view.findViewById(R.id.iv_address);
@@ -169,11 +220,33 @@
 
     }
 
+    /**
+     * Name, phone and avatar come from locally stored user info rather than from the request.
+     * When none is stored, the layout defaults are put back.
+     */
+    private void showUserInfo() {
+        UserInfoBean userInfo = AppUtil.getUserInfo();
+        if (userInfo != null) {
+            tvName.setText(userInfo.getUsername());
+            tvPhone.setText(userInfo.getMobile());
+            GlideUtils.loadImage(mContext, userInfo.getAvatar(), civHeader);
+        } else {
+            tvName.setText(defaultName);
+            tvPhone.setText(defaultPhone);
+            civHeader.setImageDrawable(defaultAvatar);
+        }
+    }
+
     private void getData() {
         JsonData data = JsonData.newMap();
+        final int serial = ++loadSerial;
+        boxesLoading = true;
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
+                if (!endBoxLoad(serial)) {
+                    return;
+                }
                 // Grid items are parsed from the shop string of the data object, and the balance
                 // comes from its currency field.
                 JsonData data1 = data.optJson("data");
@@ -181,35 +254,59 @@
                 tvJb.setText(data1.optString("currency"));
             }
 
-            // Errors and failures are ignored, leaving the grid and balance as they were.
+            // Errors and failures only end the load, leaving the grid and balance as they were.
             @Override
             public void onBaseError(String url, String message) {
-
+                endBoxLoad(serial);
             }
 
             @Override
             public void onBaseFail(String url, Exception e) {
-
+                endBoxLoad(serial);
             }
         }.post(mContext,"https://api.test.example/api/v1/box/box/my",data);
     }
 
     /**
-     * position is the grid index captured when the card was tapped. It is used again in the
-     * success callback, so the list should not be reordered while the request is pending.
-     */
-    private void collect(int type,int box_id,int position){
+     * Returns false for the answer to an outdated load, which must not touch the screen.
+     */
+    private boolean endBoxLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        boxesLoading = false;
+        return true;
+    }
+
+    /**
+     * Stores the new favourite state of a box, wherever it now is in the grid, and redraws.
+     */
+    private void markCollected(int box_id, int is_collect) {
+        for (BoxShopBean bean : list) {
+            if (bean.getId() == box_id) {
+                bean.setIs_collect(is_collect);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A load still under way may carry the state from before this change, so start it afresh.
+        if (boxesLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * is_collect is the state asked for. It is sent as type and, on success, stored as it was
+     * sent, so two quick taps on one card do not undo each other.
+     */
+    private void collect(int is_collect,int box_id){
         JsonData data = JsonData.newMap();
-        data.put("type",type);
+        data.put("type",is_collect);
         data.put("box_id",box_id);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
                 showToast(data.optString("msg"));
-                // Flips the stored flag the same way the click did, so 1 becomes 0 and 0 becomes
-                // 1. The whole grid is then redrawn, and no reload request is made.
-                list.get(position).setIs_collect(list.get(position).getIs_collect()==1?0:1);
-                adapter.notifyDataSetChanged();
+                markCollected(box_id, is_collect);
             }
 
             @Override
